The overview detail screen crashes instead of failing gracefully when something is off. If it opens without arguments, or the arguments carry no detail under the expected key, the app dies with a bare null pointer. The same happens when the host theme has no action bar. A conversion button whose target screen cannot be opened throws as well. A tap that arrives after the fragment has left its activity can also crash. The user should instead get a short message and be returned from a screen that has nothing to show. A failed conversion launch should leave the detail screen open.

Today the fragment assumes everything goes right. In onCreate it calls getArguments().getParcelable("EXTRA_DATA_DETAIL_OV") directly. When no arguments were set, getArguments() returns null and that line throws. When arguments exist but the key is absent, detail becomes null. The very next line then throws on detail.getEQUPTNAME(). Nothing tells the user why the screen vanished. The action bar calls have the same weakness. getSupportActionBar() returns null for an activity whose theme has no action bar, and the three chained calls dereference it without a check.

The click handlers are a second source of crashes. Each builds an intent, calls getActivity().startActivity(intent) and then getActivity().finish(). If the conversion activity cannot be resolved, startActivity throws ActivityNotFoundException. The handler does not catch it, so the whole app goes down. If the tap lands after the fragment is detached, getActivity() is null and the handler throws before doing anything. In both handlers the finish call runs unconditionally right after the start. That ordering is also wrong as a user-facing contract. The host should only go away once the next screen has actually been started.

For the missing-detail case I want a clear message to the user and a closed host activity. An empty screen with blank fields and a conversion button that would send a null detail onward helps nobody. Throwing an IllegalStateException with a better message is the other obvious route. It would improve the crash log but still crash a production app over bad navigation data. So onCreate reads the arguments into a local and only asks for the parcelable when they are non-null. When detail ends up null it shows a Toast saying the overview detail is not available. It then finishes the activity if one is attached and returns early. The early return skips the action bar setup and setHasOptionsMenu, which is fine because the screen is going away anyway.

Finishing in onCreate does not stop the rest of the fragment lifecycle, so onCreateView and onViewCreated probably still run. onViewCreated therefore needs its own check. It reads detail for every text field and for both conversion flags. I place the check right after the two buttons are looked up. That way it can hide both abnormalButton and notifButton before returning, and the user never sees an actionable button during the brief moment before the activity closes. The header comment says onCreate must run first because the view code reads detail unchecked. That statement becomes false and needs rewording to describe the new behaviour.

For the action bar I fetch getSupportActionBar() once into an ActionBar local. The title and up-navigation setup only apply when it is non-null. A theme without an action bar then simply shows no title, rather than crashing. The cast to AppCompatActivity stays as it is. DetailDataAbnormalActivity is the host that creates this fragment, and it is probably an AppCompatActivity. Guarding a cast that can only fail through a programming error would just hide a wiring bug.

Both click handlers do the same three steps with a different target class and extra key. I fold them into one private helper that takes the class and the key. The helper reads getActivity() once and returns quietly if it is null, or if detail is somehow null. It builds the intent with the same extra key as today and wraps startActivity in a try that catches ActivityNotFoundException. On that failure it shows a Toast saying the conversion screen cannot be opened and returns without finishing. Only a successful start reaches activity.finish(). Keeping the logic in one helper means the abnormality and notification paths cannot drift apart in how they fail. The extra keys "EXTRA_CONVERT_NOTIF" and "EXTRA_CONVERT" stay exactly as they are, because the conversion activities presumably read them under those names.

The Toast display goes through a small helper that checks getContext() for null. The error path in the click helper can run at odd lifecycle moments, so the message is dropped rather than crashing on a detached fragment. This needs new imports for ActivityNotFoundException, FragmentActivity, ActionBar and Toast, all from the platform and support libraries the file already uses.

Two examples. First, the fragment is created with no arguments. Today onCreate throws a NullPointerException on the getParcelable line. With the change, detail is null, the user sees "Overview detail is not available", and the host activity finishes. onViewCreated then hides both buttons and returns without touching detail. Second, a detail has ISCABNORMALITAS "X" and a null ISCNOTIF, so the notif button is visible. If tapping it hits an unresolvable ConvertNotifActivity, today the app crashes with ActivityNotFoundException. With the change the user sees "Unable to open the conversion screen" and stays on the detail screen with the host still alive.

The normal path does not change. Button visibility still follows the same three outcomes from ISCABNORMALITAS and ISCNOTIF. A successful conversion still passes the whole detail, starts the activity and finishes the host, so going back does not return here.

Tests should cover several cases. Null arguments and arguments without the key should both finish the host without throwing, with neither button visible. A host whose theme has no action bar should render the fields normally. A click whose target cannot be resolved should leave the host unfinished. A click with a resolvable target should start it with the detail under the right key and finish the host.

@@ -2,16 +2,19 @@
  * Shows one OverviewDetail, read from the fragment arguments, as read-only fields under an action
  * bar titled with the equipment name. It offers at most one conversion button, chosen from the
  * detail's two conversion fields. Either button starts its conversion activity with the whole
- * detail and finishes the host activity. onCreate must run before onViewCreated, because the view
- * code reads detail without checking it.
+ * detail and finishes the host activity only once that start succeeded. When the arguments carry
+ * no detail, the user is told, the host activity is finished and the view shows no buttons.
  */
 package id.sisi.si.mso.ui.overviewChecklist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.sisi.si.mso.R;
 import id.sisi.si.mso.data.model.OverviewDetail;
@@ -39,12 +43,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a Parcelable under "EXTRA_DATA_DETAIL_OV". If no arguments were
-        // set, getArguments() returns null and this line throws.
-        this.detail = getArguments().getParcelable("EXTRA_DATA_DETAIL_OV");
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(detail.getEQUPTNAME());
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        // The arguments must hold a Parcelable under "EXTRA_DATA_DETAIL_OV". When they are missing
+        // or hold no detail, the user is told and the host activity is closed instead of crashing.
+        Bundle arguments = getArguments();
+        this.detail = arguments != null ? (OverviewDetail) arguments.getParcelable("EXTRA_DATA_DETAIL_OV") : null;
+        if (detail == null) {
+            showError("Overview detail is not available");
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+
+        // A theme without an action bar gives null here; the screen then simply has no title.
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(detail.getEQUPTNAME());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         // This lets onOptionsItemSelected receive the home arrow that the action bar setup above
         // enables.
@@ -71,6 +89,13 @@
 
         abnormalButton = view.findViewById(R.id.btnAbnormal);
         notifButton = view.findViewById(R.id.btnNotif);
+
+        // Without a detail the host activity is already finishing; offer no conversion meanwhile.
+        if (detail == null) {
+            abnormalButton.setVisibility(View.GONE);
+            notifButton.setVisibility(View.GONE);
+            return;
+        }
 
         // The values are copied straight from the detail. Note that tenderView shows getUSERNAME()
         // and sectionView shows getEQUPTNAME().
@@ -112,28 +137,46 @@
         notifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ConvertNotifActivity.class);
                 // The whole detail travels as a Parcelable extra under "EXTRA_CONVERT_NOTIF".
-                // finish() then removes the host activity, so going back from the conversion
-                // screen does not return here.
-                intent.putExtra("EXTRA_CONVERT_NOTIF", detail);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                startConversion(ConvertNotifActivity.class, "EXTRA_CONVERT_NOTIF");
             }
         });
 
         abnormalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ConvertAbnormalitasActivity.class);
                 // This mirrors the notif button, using ConvertAbnormalitasActivity and the extra
                 // key "EXTRA_CONVERT".
-                intent.putExtra("EXTRA_CONVERT", detail);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                startConversion(ConvertAbnormalitasActivity.class, "EXTRA_CONVERT");
             }
         });
+    }
+
+    /**
+     * Starts the conversion screen with the whole detail. Only a successful start finishes the
+     * host activity, so going back from the conversion screen does not return here; a failed start
+     * tells the user and keeps this screen open.
+     */
+    private void startConversion(Class<?> target, String extraKey) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || detail == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, detail);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the conversion screen");
+            return;
+        }
+        activity.finish();
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
